The account wrapper is bound to one underlying account service for its whole life. Code in this package that needs to switch the service, for example after a configuration or environment change, has to build a fresh wrapper, and every caller still holding the old one keeps talking to the old service. Package code should be able to point an existing wrapper at a different service. Listeners that callers registered through the wrapper, and the auto-refresh choice they made, should carry over, so nobody silently stops getting events or refreshes.

Today the wrapper holds its target in `private final AccountService delegate`, set once in the package-private constructor after `NullChecks.checkNotNull(delegate)`. Every public method reads that field and forwards the call unchanged. The provider is known to create the wrapper with `new ForwardingAccountManager(manager)` and probably hands that instance to callers. Because the field is final, the only way to change the underlying service is a new wrapper, and references to the old wrapper are already spread among callers.

Swapping the target is not enough on its own, because two calls leave state behind in the delegate. `addListener` registers an `AuthResultCallback` there, and `setAutoRefresh` switches a background behaviour there. After a plain reassignment, a caller who registered a listener would never hear from the new service, and a caller who turned auto-refresh on would find it back at whatever the new service defaults to. So the wrapper has to remember both and apply them to the new delegate.

I keep a list of listeners that were added through the wrapper and a nullable `Boolean autoRefresh` that records the last value passed to `setAutoRefresh`. Null means nobody ever chose, and then I leave the new delegate's own default alone instead of forcing false on it. Each value is recorded only after the delegate call returns, so a call that throws leaves nothing behind that would later be replayed. The package-private replacement method checks the new delegate the same way the constructor does. If the new delegate is the same instance, it returns at once and registers nothing twice. Otherwise it adds every remembered listener to the new delegate, applies the remembered auto-refresh value, stores the new delegate and returns the one it replaced. The caller can then shut down the old one.

I could wrap each listener in a callback owned by the wrapper and register only that one on the delegate. That would let the wrapper stop events from an old delegate. But `AuthResultCallback`'s methods are defined elsewhere, and fanning its events out by hand would mean copying its signature into this class. Replaying the registrations needs nothing beyond `addListener` itself. The cost is that the replaced delegate keeps its listeners. This wrapper has no way to remove a listener, and the interface probably offers none, so the method comment says the old delegate is returned and whoever swaps should retire it.

For concurrency, `delegate` becomes volatile so the forwarding methods that read it without a lock see the new instance. `addListener`, `setAutoRefresh` and the replacement method are synchronized on the wrapper. Without that, a listener added while a swap is replaying the list could reach the old delegate after the replay and never reach the new one. A sign-in or refresh that runs at the same moment as a swap may go to either delegate. That is acceptable, since the swap is a rare administrative step and each call still reaches exactly one service. The unused `featureCallbacks` field stays as it is.

Two examples. A caller adds listener L and calls `setAutoRefresh(true)` on a wrapper over service A, then package code swaps to B. Today this cannot happen at all: the caller keeps A, and a new wrapper over B knows nothing of L. With the new lines, B receives `addListener(L)` and `setAutoRefresh(true)`, the method returns A, and a later `signIn` through the same wrapper goes to B, whose result reaches L. In the second example nobody ever calls `setAutoRefresh` before the swap. The recorded value is null, and B keeps its own setting.

The header comment currently says the wrapper adds nothing of its own. That stops being true, so I rewrite it to describe the replaceable delegate and what carries over, and I keep the sentence about results and exceptions, which still holds. The provider's constructor call is untouched, and every public method keeps its signature and forwarding behaviour.

A test should build the wrapper over a recording fake A, add two listeners and enable auto-refresh, then swap to a fake B. It should check that B saw both listeners in order and `setAutoRefresh(true)`, that the method returned A, and that a following `getAccountInfo` hits B. Further cases should cover swapping to the same instance registering nothing, a null argument being rejected by the same check the constructor uses, and a listener added after the swap reaching only B.

@@ -1,7 +1,10 @@
 /*
- * Passes each AccountService call unchanged to the wrapped delegate, adding nothing of its own.
- * Results, errors and thrown exceptions from the delegate reach callers exactly as the delegate
- * produces them.
+ * Passes each AccountService call unchanged to the wrapped delegate. Results, errors and thrown
+ * exceptions from the delegate reach callers exactly as the delegate produces them.
+ *
+ * The delegate can be replaced from within this package. Listeners added through this wrapper and
+ * the last auto-refresh choice are carried over to the new delegate, so callers holding the wrapper
+ * keep receiving events after the swap.
  */
 package com.ralvalor.sdk.accountkit;
 
@@ -12,8 +15,10 @@
 
 public class ForwardingAccountManager implements AccountService {
 
-    private final AccountService delegate;
+    private volatile AccountService delegate;
     private List<ErrorCallback> featureCallbacks;
+    private final List<AuthResultCallback> listeners = new ArrayList<>();
+    private Boolean autoRefresh;
 
     /**
      * The constructor is package-private, so only code in this package can wrap a service. The
@@ -23,6 +28,28 @@
         NullChecks.checkNotNull(delegate);
         this.delegate = delegate;
         this.featureCallbacks = new ArrayList<>();
+    }
+
+    /**
+     * Switches calls to a new delegate. Listeners added through this wrapper are registered on the
+     * new delegate and the last value passed to setAutoRefresh is applied to it. Returns the
+     * delegate that was replaced, which keeps its own registrations and should be retired by the
+     * caller. The new delegate must not be null.
+     */
+    synchronized AccountService replaceDelegate(AccountService newDelegate) {
+        NullChecks.checkNotNull(newDelegate);
+        AccountService previous = delegate;
+        if (previous == newDelegate) {
+            return previous;
+        }
+        for (AuthResultCallback listener : listeners) {
+            newDelegate.addListener(listener);
+        }
+        if (autoRefresh != null) {
+            newDelegate.setAutoRefresh(autoRefresh);
+        }
+        delegate = newDelegate;
+        return previous;
     }
 
     @NonNull
@@ -47,8 +74,9 @@
     }
 
     @Override
-    public void setAutoRefresh(boolean enable) {
+    public synchronized void setAutoRefresh(boolean enable) {
         delegate.setAutoRefresh(enable);
+        autoRefresh = enable;
     }
 
     @Override
@@ -60,8 +88,9 @@
     }
 
     @Override
-    public void addListener(@NonNull AuthResultCallback callback) {
+    public synchronized void addListener(@NonNull AuthResultCallback callback) {
         delegate.addListener(callback);
+        listeners.add(callback);
     }
 
     @Override
